When an upgrade download fails there is no way to tell the user. The service can leave the ongoing progress entry frozen at the last percentage, which the user cannot swipe away. Or it can cancel the entry, which also clears every other notification the app has posted. Either way the user sees no reason.

I want the progress entry to be replaced in place by a failure message that the user can dismiss. The service can pass its own reason, with a sensible default text if it passes none. If the download is retried, its progress should take the slot back straight away.

Today the class supports three things for its one notification id: posting a waiting entry, reposting it with a new percentage, and removing it. The entry is ongoing, so the user cannot swipe it away. Removal goes through `cancel(NOTIFYCATIONID)` followed by `cancelAll()`. There is no state for "this download went wrong". A caller whose download throws has two poor choices. It can leave an unswipeable entry stuck at whatever percentage came last. Or it can call `cancleProgressNotify`, which makes the entry vanish silently and takes the app's other notifications with it.

What's missing is a failure state for this same entry. I'll add one public method that takes a reason string and posts a failure notice under `NOTIFYCATIONID`. Using the same id makes the notice replace the progress entry instead of stacking beside it. The notice doesn't get `FLAG_ONGOING_EVENT`, so the user can swipe it away once they've read it. The title follows the pattern used for progress: application name, version name and "版本升级". The text is the caller's reason, falling back to "下载失败，请稍后重试" when the reason is null or empty. `TextUtils.isEmpty` covers both cases, so it needs an import. The ticker says "下载失败", which matches how `showProgressNotify` uses "开始下载".

The obvious shortcut would be to set the text on `mBuilder` and repost, as `showProgressNotify` does. I'm not doing that. The builder is shared, and the text and progress set on it persist into the next post. A failure text written into it could carry into the retry's first progress post, which would be ongoing again. So the failure notice gets its own `NotificationCompat.Builder`, set up the same way `initNotifycation` does: `setWhen` with the current time and `R.mipmap.app_icon`. That leaves `mBuilder` exactly as the last progress call left it, so a retry goes on from a clean progress state.

The other interaction is the `oldProgress` dedupe. `updateNotification` only reposts when the value differs from `oldProgress`. After a failure, `oldProgress` still holds the last value reported before the failure. Suppose a download fails at 37 and the retry resumes and first reports 37. With the current field, that call is dropped, and the failure notice stays on screen while the retry is actually running. To avoid that, the failure method sets `oldProgress` to -1, which no real percentage equals. Then the next `updateNotification`, whatever its value, reposts and takes the slot back. With the same failure at 37, a retry starting at 0 reposts today because 37 differs from 0, and it still reposts afterwards because -1 differs from 0. Only the resume-at-same-value case behaves differently.

I'm deliberately not touching the field's starting value of 0. A fresh instance keeps dropping a first `updateNotification(0)` exactly as documented. That comment needs a sentence about the -1 reset so it stays accurate. The file header lists what each public method does, so it gets a line for the failure notice too.

For edge cases: calling the new method before `showProgressNotify` simply posts a dismissible notice, because it needs nothing from the shared builder. Calling `cancleProgressNotify` afterwards still removes it, since it's under the same id. A later `updateNotification(100)` also cancels it, as for any entry under that id. An empty-string reason gets the default text rather than a blank line, which is why I use `isEmpty` and not a plain null check. I'm not adding a content intent, so tapping the notice does nothing beyond what the platform does for a bare notification. Swiping it away is the dismissal path.

Nothing existing changes for the service. The constructors, `showProgressNotify`, `cancleProgressNotify` and `updateNotification` keep their signatures and behaviour. The service just gains a call to make in its error path. A test with a mocked `NotificationManager` should pin down several things. The notice is posted under id 1001 without the ongoing flag, and it carries the given reason, or the default text for null and for "". After it, `updateNotification` with the last pre-failure value does post. A fresh instance still ignores a first `updateNotification(0)`.

@@ -3,6 +3,7 @@
  * initNotifycation, which creates the manager and a single shared builder. showProgressNotify
  * posts the waiting text. updateNotification rewrites the text and progress on that builder and
  * reposts under the same id. cancleProgressNotify, or a progress of 100, removes it.
+ * showDownloadFailedNotify puts a dismissible failure notice under the same id instead.
  */
 package com.iflytek.hbipsp.util;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.iflytek.hbipsp.R;
 
@@ -65,7 +67,30 @@
 	}
 
 	/**
+	 * Replaces the progress entry with a failure notice under the same id. The notice is not
+	 * ongoing, so the user can swipe it away; cancleProgressNotify or a later
+	 * updateNotification replaces or removes it. A null or empty reason falls back to a
+	 * generic text.
+	 */
+	public void showDownloadFailedNotify(String reason) {
+		String text = TextUtils.isEmpty(reason) ? "下载失败，请稍后重试" : reason;
+		// A separate builder, so the shared one keeps its progress state for a retry.
+		NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context);
+		failedBuilder.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.mipmap.app_icon)
+				.setContentTitle(VersionUtil.getApplicationName(context)
+						+ VersionUtil.getVersionName(context) + "版本升级")
+				.setContentText(text).setTicker("下载失败");
+		Notification mNotification = failedBuilder.build();
+		// No FLAG_ONGOING_EVENT here, unlike the progress entry.
+		mNotificationManager.notify(NOTIFYCATIONID, mNotification);
+		// Make the next updateNotification post whatever value it gets, so a retry takes over.
+		oldProgress = -1;
+	}
+
+	/**
 	 * Starts at 0, so a first updateNotification(0) is treated as unchanged and posts nothing.
+	 * After a failure notice it is set to -1, so the next value always posts.
 	 */
 	int oldProgress = 0;
 
